The new friends page says the same thing several times over. Each of its three clickable views carries its own full listener class, the text views are each fetched with the same cast, a title view is fetched and never used, and the starting fragment and the badge visibility are both spelled out branch by branch. This buries the few decisions the page really makes and makes small changes error-prone. Please simplify the page so that each of these is expressed once. Behaviour must stay exactly as it is: same clicks, same starting tab, same badge texts.

The page is small, but much of it is ceremony. In bindListeners, three anonymous View.OnClickListener classes each wrap one meaningful call: showFriendsTab, showInvitesTab and finish. To learn what the page does on a click, I have to read past three copies of the same scaffolding. The same habit shows up in milder form in bindViews, initFragments and setBadgeCount, so I treat it as one cleanup with one goal: every decision is stated once, and nothing a user or caller can observe moves.

For the clicks I want a single listener, held in a private final field called clickListener, that compares the clicked view with friendsTab, invitesTab and backView and makes the matching call. bindListeners then becomes three registrations. All the click behaviour sits in one if chain, and the comment saying that the friends tab also clears the badge through the presenter moves along with the call it explains, because it is the one thing there that the method name does not tell.

There are two obvious alternatives. The page could implement View.OnClickListener itself and pass this, but that would add a public onClick to the page's type purely for internal wiring, and anyone holding the page could call it. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I have not checked which language level the module builds with. A private field holding one anonymous class needs neither a wider type nor a newer compiler setting.

I compare view references instead of switching on v.getId(). The views are already stored in fields, so identity is the most direct question to ask, and it does not depend on resource ids being compile-time constants, which a switch would require. I also end the chain with an explicit check for backView instead of a bare else. If somebody later registers a fourth view and forgets its branch, the click then does nothing, which is a much milder mistake than closing the page.

The timing of the field initializer deserves a thought. clickListener is built when the page object is constructed, before any view is bound and probably before mPresenter is set. That is harmless, because the body of onClick reads friendsTab, invitesTab, backView and mPresenter only when a click arrives. By then bindListeners has already called setOnClickListener on those same fields, so they are bound. The old listeners also read mPresenter at click time, so nothing changes there.

If the views are ever bound again, the fields point at the new views, and bindListeners has to register on them just as it must today. A late click from a discarded view would match no branch and be ignored, where the old code would still have acted on it. I do not consider that a practical difference, since a view that has been replaced is not one a user can normally press.

bindViews repeats a cast to TextView around findViewById four times, with the spacing after the cast differing between them. A small private helper, findTextView, takes the id and does the cast in one place, and the three fields that need it use it. backView is assigned without a cast and keeps its plain findViewById call. I keep the helper private because it only serves this page; whether a shared base class should offer something similar is a separate question.

The fourth of those casts belongs to titleView, a local variable that is assigned from action_bar_title and then goes out of scope without being read. No other code can depend on a local, and looking up a view does not alter it, so I drop the lookup entirely. The only effect it could ever have is a failed cast if the layout gave that id to something other than a text view, and I see no reason to keep a line for that.

In initFragments, the branch on tab exists only to choose which factory fills fragments[0], yet the assignment appears in both arms. A conditional expression states the choice and the single assignment together. The existing comment, that only tab 0 forwards innerTab, still describes it precisely. I leave the fragments array and its size alone, because it is protected and other code in the package may be reading slot 0. The restore path that looks the fragment up with findChildFragment also stays as it is.

The link handler opens this page with a tab of 1 or 0, depending on whether fans are selected, plus an inner tab. Take a tab of 0 with an inner tab of 2 on a fresh start: today the first arm calls newInstanceForTab(2), and the conditional expression calls newInstanceForTab(2) as well. With a tab of 1 and the same inner tab, both forms call newInstance() and the 2 is not forwarded. In either case the result goes into fragments[0] and then to loadRootFragment for the same container.

setBadgeCount sets the visibility in both arms and builds its text through a local and an empty-string concatenation. I set the text only when the count is above zero and then set the visibility once, from the same condition. With 150, the present code writes "99+" and shows the badge, and so does the new code. With 7 both give "7", and with 99 both give "99", since the cap applies only above 99. With 0 or -1 both leave the text untouched and hide the badge.

I deliberately do not set the text unconditionally, even though that would remove one more condition. It would put "0" or a negative number into a hidden view, which today keeps its previous text. Nobody would see it on screen, but a cleanup should not change even that. I also keep the text ahead of the visibility, so the badge never becomes visible before its new value is in place. The opening comment of the file gets a small rewording so that it speaks of one click listener.

The tests worth having pin down behaviour, not structure. A click on each of the two tabs should reach its own presenter method and not the other, and a click on the back view should finish the page without touching the presenter. The badge should be checked at 0, 1, 99 and 100, which covers both boundaries. For the starting fragment, tab 0 should forward the inner tab, tab 1 should not, and a restored page should look up its existing fragment instead of loading another. All of these should hold before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Host fragment for the new-friends screen. createWithTabs stores the starting tab and inner tab
  * as arguments. NewFriendsPresenter reads them and calls initFragments, which places a
- * NewFriendsFragment in the container. Tab clicks go through the presenter, back finishes the
- * page, and the presenter sets the badge through setBadgeCount.
+ * NewFriendsFragment in the container. One click listener sends tab clicks to the presenter and
+ * finishes the page on back, and the presenter sets the badge through setBadgeCount.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
@@ -24,6 +24,22 @@
      * Slot 0 holds the NewFriendsFragment placed by initFragments.
      */
     protected BaseFragment[] fragments = new BaseFragment[2];
+    /**
+     * Serves every clickable view of the page; bindListeners registers it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == friendsTab) {
+                // Switching to the friends tab also clears the badge through the presenter.
+                mPresenter.showFriendsTab();
+            } else if (v == invitesTab) {
+                mPresenter.showInvitesTab();
+            } else if (v == backView) {
+                finish();
+            }
+        }
+    };
 
     public static NewFriendsPage createWithTabs(int tab, int innerTab) {
         NewFriendsPage newFriendsPage = new NewFriendsPage();
@@ -39,34 +55,16 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        friendsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to the friends tab also clears the badge through the presenter.
-                mPresenter.showFriendsTab();
-            }
-        });
-        invitesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showInvitesTab();
-            }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        friendsTab.setOnClickListener(clickListener);
+        invitesTab.setOnClickListener(clickListener);
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        friendsTab = (TextView) findViewById(R.id.text_view1);
-        invitesTab = (TextView) findViewById(R.id.text_view2);
-
-        badgeView = (TextView)findViewById(R.id.badge_view);
-        TextView titleView = (TextView)findViewById(R.id.action_bar_title);
+        friendsTab = findTextView(R.id.text_view1);
+        invitesTab = findTextView(R.id.text_view2);
+        badgeView = findTextView(R.id.badge_view);
         backView = findViewById(R.id.back_view);
 
     }
@@ -89,11 +87,9 @@
         // it is looked up instead of adding a second copy.
         if (savedInstanceState == null) {
             // Only tab 0 forwards innerTab to the child; any other tab starts it with defaults.
-            if (tab == 0) {
-                fragments[0] = NewFriendsFragment.newInstanceForTab(innerTab);
-            }else {
-                fragments[0] = NewFriendsFragment.newInstance();
-            }
+            fragments[0] = tab == 0
+                    ? NewFriendsFragment.newInstanceForTab(innerTab)
+                    : NewFriendsFragment.newInstance();
             loadRootFragment(R.id.fragment_container, fragments[0]);
         } else {
             fragments[0] = findChildFragment(NewFriendsFragment.class);
@@ -102,14 +98,11 @@
 
     @Override
     public void setBadgeCount(int count) {
-        if(count > 0) {
-            // Example: 7 shows "7" and 150 shows "99+"; zero or a negative count hides the badge.
-            String value = count > 99? ("99+") : (count+"");
-            badgeView.setText(value);
-            badgeView.setVisibility(View.VISIBLE);
-        }else {
-            badgeView.setVisibility(View.GONE);
+        // Example: 7 shows "7" and 150 shows "99+"; zero or a negative count hides the badge.
+        if (count > 0) {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,4 +124,11 @@
     protected int createContentView(Bundle savedInstanceState) {
         return R.layout.page_new_friends;
     }
+
+    /**
+     * Looks up a view of this page that is known to be a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
